It is hard to tell why an offer card was enlarged or left at normal size. requiresBiggerCard returns only a Boolean, although its answer combines the offer itself, the next card, the gap left by earlier cards and the section type. When a row has an unexpected height, the only way to find the cause is to step through it.

Make each decision traceable in the log: which offer, its position and section, the result, the reason, and how the gap check reached its answer. Results must stay the same, serialized offers must stay readable, and normal runs should stay quiet and cheap.

requiresBiggerCard is a single Boolean expression today. It is true when the card is bigger by itself, or when the next card is bigger and checkPreviousCardsSizes agrees, and in both cases only if the section is not FEATURED_OFFERS. OffersFragment uses the answer to set a row's minHeight, so a surprising answer appears as an oddly tall or short row. Nothing records which part of the expression decided it.

The gap check hides even more. checkPreviousCardsSizes answers true at position 0, asks only about the previous card at position 1, and for any other position tries the previous card before it turns to isSmallCardMissingFromTheGrid. A missing previous card also ends in true, through the elvis return. All of these outcomes collapse into the same Boolean, so a caller cannot tell a real gap from a position that does not fit the list.

I want one summary message per decision, plus one message from whichever branch of the gap check produced its answer. The summary needs the result and the reason, so the conditions have to be held in named values before they are combined. I therefore turn the expression into a block with biggerByItself, nextIsBigger and fillsGap, and compute the result from them. The doc comment that explains operator precedence no longer fits that shape, so it becomes a plain statement of the rule.

The result has to stay identical. The old form is (own || next && gap) && not featured. The new form is (own || (!own && next && gap)) && not featured, and the extra !own cannot change an or whose left side is already own. It does keep the gap check from running for a card that is bigger by itself, just as short-circuiting does now. The only additional work is looking at the next card even when the current one is already bigger, which is one list lookup and a few comparisons.

Take three small offers followed by a bigger one, and ask about position 2 with no section type. Today the call returns true and says nothing. The gap check looks at the single card before the previous one, finds no bigger card, and treats the count of 1 as odd. With logging on, the call still returns true, but the log first says that the gap check at position 2 is true with 1 card(s) before the previous card, none of them bigger. The summary then says that the next card is bigger and the earlier cards leave a gap.

Now take four small offers followed by a bigger one, and ask about position 3. The count is 2, which is even, so the answer is false both before and after. The new summary says that the next card is bigger but the earlier cards leave no gap. That is a different situation from a card whose neighbour is simply small, and today both give the same bare false. I keep separate reasons for them because this is the distinction someone needs when a row looks too short.

The missing previous card deserves its own message. When the next card exists, a position of 2 or more always has a previous card, so within requiresBiggerCard that branch is reached only with a negative position. At position -1 with a bigger first offer, a small offer gets true today. I keep that answer, because changing it is a separate question. The log will now show the position as -1 and say that the list has no previous card, which points straight at the caller's index.

For the logger I choose java.util.logging over the Android Log class. This is a domain entity with plain unit tests, and on a local JVM the stubbed Android Log throws by default unless the test setup is configured otherwise. java.util.logging works in both environments without a new dependency. FINE is the right level, because the default configuration stops at INFO and a list can ask for many sizes while it is being drawn.

Where the logger lives matters more than usual. Offer is serializable, and I see no explicit serialVersionUID next to the class header, so the default one is probably in force. That default is derived from the class's members, including non-private static fields and a static initializer, and a companion object would add to them. Offers that are already stored could then fail to deserialize. A private logger at file level leaves the class's static members alone, and the one new member on Offer is a private function, which the default computation ignores.

The message is built inside a private inline function that checks isLoggable first. Because the function is inline, the lambda creates no object and no extra class, and no string is formatted while FINE is off. The reason is worked out inside the same lambda, so an ordinary run pays only for the level check and the extra next-card lookup.

Each summary starts with the offer's id, its offerType and its customer limit. I do not interpolate the offer itself, because a data class's generated toString prints every constructor property and would bury the values that matter here. Null values are printed as null on purpose: a missing type or limit is a likely explanation for a card that stays small. The gap messages carry only the position, and they come just before the summary of the same call, so they can be read together.

A test should first pin the results: the position 2 and position 3 lists above, a bigger card in the featured section giving false, and position -1 with a bigger first offer giving true, each with FINE on and off. A second test can attach a handler to the logger named after the Offer class, set the level to FINE, and check that the position 2 case produces a gap message followed by a summary. It should hold its own reference to the logger, since the log manager keeps loggers only weakly. At the default level the same call should produce no records.

@@ -7,6 +7,21 @@
 package com.pelranex.domain.entities.offers
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level: a companion object would change the default serialVersionUID of Offer.
+private val cardSizeLogger: Logger = Logger.getLogger(Offer::class.java.name)
+
+/**
+ * Logs at FINE level. The message is built only when that level is on, because the size is worked
+ * out for every card in a list.
+ */
+private inline fun logCardSize(message: () -> String) {
+	if (cardSizeLogger.isLoggable(Level.FINE)) {
+		cardSizeLogger.fine(message())
+	}
+}
 
 data class Offer(
 	val id: String?,
@@ -46,28 +61,54 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so this reads: bigger, or (next is bigger and the earlier cards
-	 * leave a gap). The featured section never enlarges.
-	 */
-	fun requiresBiggerCard(offers: List<Offer>, currentPosition: Int, sectionType: OffersSectionType? = null) = (
-			this.isBiggerCard()
-					|| this.nextCardRequiresBiggerCard(offers.getOrNull(currentPosition
-				+ 1))
-					&& this.checkPreviousCardsSizes(offers, currentPosition))
-			&& sectionType != OffersSectionType.FEATURED_OFFERS
+	 * True when this card is bigger by itself, or when the next card is bigger and the earlier
+	 * cards leave a gap. The featured section never enlarges. The reason is logged at FINE level.
+	 */
+	fun requiresBiggerCard(offers: List<Offer>, currentPosition: Int, sectionType: OffersSectionType? = null): Boolean {
+		val biggerByItself = this.isBiggerCard()
+		val nextIsBigger = this.nextCardRequiresBiggerCard(offers.getOrNull(currentPosition + 1))
+		val fillsGap = !biggerByItself && nextIsBigger
+				&& this.checkPreviousCardsSizes(offers, currentPosition)
+		val result = (biggerByItself || fillsGap) && sectionType != OffersSectionType.FEATURED_OFFERS
+
+		logCardSize {
+			val reason = when {
+				sectionType == OffersSectionType.FEATURED_OFFERS -> "the featured section never enlarges"
+				biggerByItself -> "its own type or customer limit asks for it"
+				fillsGap -> "the next card is bigger and the earlier cards leave a gap"
+				nextIsBigger -> "the next card is bigger but the earlier cards leave no gap"
+				else -> "neither this card nor the next one is bigger"
+			}
+			"${describeForLog()} at position $currentPosition of ${offers.size}, section $sectionType: " +
+					"bigger=$result, $reason"
+		}
+		return result
+	}
 
 	fun isMaxHeight(sectionType: OffersSectionType? = null) =
 		!isBiggerCard() || isMultiUse() || sectionType == OffersSectionType.FEATURED_OFFERS
 
 	private fun checkPreviousCardsSizes(offers: List<Offer>, currentPosition: Int): Boolean {
 		when (currentPosition) {
-			0 -> return true
+			0 -> {
+				logCardSize { "Gap check at position 0: true, there are no earlier cards" }
+				return true
+			}
 			1 -> {
-				return offers.getOrNull(currentPosition - 1)?.isBiggerCard() ?: false
+				val firstIsBigger = offers.getOrNull(currentPosition - 1)?.isBiggerCard() ?: false
+				logCardSize { "Gap check at position 1: $firstIsBigger, first card bigger=$firstIsBigger" }
+				return firstIsBigger
 			}
 		}
 		// A missing previous card ends the check with true through the elvis return.
-		if (offers.getOrNull(currentPosition - 1)?.isBiggerCard() ?: return true) return true
+		val previousIsBigger = offers.getOrNull(currentPosition - 1)?.isBiggerCard() ?: run {
+			logCardSize { "Gap check at position $currentPosition: true, the list has no previous card" }
+			return true
+		}
+		if (previousIsBigger) {
+			logCardSize { "Gap check at position $currentPosition: true, the previous card is bigger" }
+			return true
+		}
 		if (isSmallCardMissingFromTheGrid(offers, currentPosition)) return true
 		return false
 	}
@@ -95,7 +136,15 @@
 			else previousCards.subList(index, previousCards.lastIndex)
 		// Example: at position 2 after one small card, previousCards holds 1 card and none is
 		// bigger. That is an odd count, so this returns true.
-		return !isEven(cards.size)
+		val gapLeft = !isEven(cards.size)
+		logCardSize {
+			val counted =
+				if (index == -1)
+					"before the previous card, none of them bigger"
+				else "between the bigger card at $index and the previous card"
+			"Gap check at position $currentPosition: $gapLeft, ${cards.size} card(s) $counted"
+		}
+		return gapLeft
 	}
 
 	private fun isEven(size: Int): Boolean {
@@ -104,6 +153,13 @@
 
 	private fun nextCardRequiresBiggerCard(offer: Offer?): Boolean {
 		return offer?.isBiggerCard() ?: false
+	}
+
+	/**
+	 * Names this offer and the two values that decide its own size. Missing values show as null.
+	 */
+	private fun describeForLog(): String {
+		return "Offer $id (offerType=$offerType, customer limit=${offerLimits?.customer?.limit})"
 	}
 
 	fun isBiggerCard(offer: Offer? = null): Boolean {
